The toast checks in the search screen test only look at the text of the most recent toast. A check that expects the same text as a toast already shown passes at once on the stale toast, before the screen has reacted. The helper's comment claims the opposite. So a page that fails a second time cannot be shown to toast again, and that case goes untested. Each toast check should only be satisfied by a toast shown after the action it follows. The test should then also cover a page failing twice in a row.

The screen test has a small helper, toastIs, that returns true when the text of the latest toast equals a given string. Every toast check in the test wraps it in waitFor. Its comment says it "compares only the most recent toast, so earlier toasts in the test cannot satisfy a later check." That claim holds only while each later check expects a different text from the one before it. The helper has no notion of when a toast was shown. It reads whatever ShadowToast.getTextOfLatestToast returns at the moment of the poll.

Today the test gets away with this because of the order of its messages. The failed first search toasts "获取视频数据失败", and the failed page toasts "client_id 无效". A stale toast never happens to match the next expectation. That is luck, not a property of the helper. The comment states it as a guarantee, so a later author could trust it and write a check that passes vacuously.

The case that exposes this is the one the test should cover anyway. After page 2 fails with the bad client id, the existing comment near the end explains that calling requestLayout on the list makes it check its scroll position again, and so it asks for the failed page again. If the client id is still bad at that point, the second attempt should fail and toast "client_id 无效" again. With toastIs, a check for that second toast is true on the very first poll, because the latest toast already reads "client_id 无效" from the first failure. waitFor returns at once and the assertion passes. That happens whether or not the screen retried, and whether or not it reported the second failure.

To make a toast check mean "a new toast with this text appeared", the check needs a reference point taken before the action. Robolectric's ShadowToast keeps a count of shown toasts, shownToastCount, in the same class the test already imports. I replace toastIs with a helper that takes the count recorded before the action, along with the expected text. It returns true only when the count has grown past that mark and the latest toast has the expected text. This keeps waitFor's polling contract unchanged, since the lambda still returns a boolean each poll.

I considered clearing toasts between steps instead, for example by resetting ShadowToast state before each action. That works against the test's flow, because the same activity and application carry on across the steps. A reset in the middle of a test also hides whether an earlier step produced toasts. Recording a count is local to each check and has no side effects. I also considered comparing the latest Toast object by identity with the one seen before. That needs the shadow's toast list or object. The count is simpler and already exposed.

Because the helper is private to this class, I can rename it freely. I rename it so the name says it wants a new toast, and rewrite its comment so it no longer claims something it cannot deliver. The new comment explains why the text alone is not enough.

The first failed search becomes: take the count, type "影魔" and trigger the search from the menu, then wait for a new toast reading "获取视频数据失败". Before this, if an earlier step had already left that text as the latest toast, the wait would pass without the search doing anything. The empty-key search runs just before. I make no new claim about whether it toasts, because the test only documents that it opens no dialog and saves nothing. The count is taken after it, right before the real search, so whatever it does cannot satisfy or break the check.

The page failure follows the same pattern. I take the count just before lv.setSelection(19) and wait for a new "client_id 无效" toast. The existing assertion that the list still has 20 rows stays where it is.

Then comes the new case. The request held by the fragment still has client id "bad". I take the count again and poll with requestLayout on each iteration, exactly as the final wait already does. I wait for another new "client_id 无效" toast. This is the check that was impossible to write honestly before, because its expected text equals the latest toast at the moment it starts. Afterwards the list must still hold 20 rows, since a second failure adds nothing either. Only then is the client id set back to "YOUR_CLIENT_ID". The final wait for 34 rows stays unchanged: its comment about requestLayout asking for the failed page again still holds, and 34 is still 20 plus 14.

One case with concrete values. Say the count is n right after the first page failure, and the latest text is "client_id 无效". Under the old helper, a check for "client_id 无效" returns true on the first poll with the count still n. Under the new helper, called with the mark n, the first poll returns false because the count is not greater than n. It turns true only once the retry toasts and the count reaches n + 1 with that text. If the screen swallowed the second error, or showed it with some other text such as "获取视频数据失败", the new check keeps polling and waitFor eventually reports false.

The other example is the first search. If the count is m before searching "影魔" and the server's refusal toasts once, the count becomes m + 1 with text "获取视频数据失败" and the check passes, just as before. The behaviour in the passing case is the same. Only the vacuous pass is gone.

Each lambda captures its mark in its own local variable, so the variables are effectively final and Java accepts them without a final modifier. That matches the file's style of declaring locals without final. I use three separately named marks rather than reusing one variable, since a reassigned variable could not be captured.

The test method's javadoc says the screen "after a failed page toasts description_cn and retries that page". I extend it to say that a page failing again toasts again. The other two test methods, the class comment and searchFromMenu are unaffected, because none of them checks toasts. Nothing outside this class calls the helper, which is private, so renaming it reaches no other code.

@@ -137,13 +137,20 @@
 		a.onOptionsItemSelected(menu.getItem(0));
 	}
 
-	private static boolean toastIs(String text) {
-		// Compares only the most recent toast, so earlier toasts in the test cannot satisfy a
-		// later check.
-		return text.equals(ShadowToast.getTextOfLatestToast());
-	}
-
-	/** The search screen ignores an empty key, toasts a failed search, and after a failed page toasts description_cn and retries that page. */
+	/**
+	 * Whether at least one toast has been shown since shownBefore was taken from
+	 * ShadowToast.shownToastCount, and the most recent toast has the given text. Comparing the
+	 * latest text alone is not enough: a check expecting the same text as an earlier toast would
+	 * pass on the stale toast at once, before the screen reacted at all.
+	 */
+	private static boolean newToastIs(int shownBefore, String text) {
+		return ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * The search screen ignores an empty key, toasts a failed search, and after a failed page
+	 * toasts description_cn and retries that page; a page that fails again toasts again.
+	 */
 	@Test
 	public void searchScreenRefusesEmptyKeyAndToastsErrors() {
 		ToastShow.INIT(app);
@@ -154,8 +161,10 @@
 		// An empty key neither opens a dialog nor saves a search to the database.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(DBCommonHelp.getSearches().isEmpty());
+		// Only a toast shown after this point may satisfy the check for the failed search.
+		int beforeSearch = ShadowToast.shownToastCount();
 		searchFromMenu(a, "影魔");
-		assertTrue(waitFor(() -> toastIs("获取视频数据失败")));
+		assertTrue(waitFor(() -> newToastIs(beforeSearch, "获取视频数据失败")));
 		// A failed first search leaves no result fragment view, so resultList is null.
 		assertNull(SearchJobsTest.resultList(a));
 
@@ -171,9 +180,20 @@
 		sent.setClient_id("bad");
 		// Selecting the last row of the first page triggers the load of page 2, which fails with
 		// the bad client id.
+		int beforePage = ShadowToast.shownToastCount();
 		lv.setSelection(19);
-		assertTrue(waitFor(() -> toastIs("client_id 无效")));
+		assertTrue(waitFor(() -> newToastIs(beforePage, "client_id 无效")));
 		// The failed page adds no rows.
+		assertEquals(20, lv.getAdapter().getCount());
+		// With the client id still bad, making the list check its scroll position again asks for
+		// page 2 a second time, which must fail and toast again. The latest toast already reads
+		// "client_id 无效", so only a toast counted after this point may satisfy the check.
+		int beforeRetry = ShadowToast.shownToastCount();
+		assertTrue(waitFor(() -> {
+			lv.requestLayout();
+			return newToastIs(beforeRetry, "client_id 无效");
+		}));
+		// The second failure adds no rows either.
 		assertEquals(20, lv.getAdapter().getCount());
 		sent.setClient_id("YOUR_CLIENT_ID");
 		// requestLayout on every poll makes the list check its scroll position again, so the
